When a doctor taps a vaccine, the app decides whether the dose may be registered, but it orders dose numbers as text. Dose "10" counts as earlier than dose "2", so dose 2 is refused while dose 10 is still listed, and dose 10 can be picked before dose 2.

A due date that the date helper cannot read is not handled either. Nothing catches the failure, so the tap probably crashes the screen.

Dose numbers should be ordered as numbers. An unreadable due date should ask the doctor to confirm, as a future due date already does. The same-day limits and their messages must stay as they are.

The click handler in initData holds all of the eligibility logic for one tapped vaccine in a single block. With doctorType 0 it walks previousVaccines and normalizes each inocdate through DateUtil.normalizeDate inside a try. It counts the records dated today. It refuses with "同一天同一种疫苗只能打一针!" when a record shares the tapped vaccine's parentid, and with "一天最多登记两针!" when the count reaches 2. After that it calls canInoculate. If that passes, it normalizes the due date and either opens a confirmation dialog or calls queryVaccineModes directly.

The dose-order rule is the real defect. canInoculate blocks the tapped entry when another listed entry has the same id and `it.vaccine.getNo().compareTo(no) < 0`, which is a plain String comparison. Its own javadoc admits that "10" sorts before "2".

Take two listed entries with id 5 and Nos "2" and "10". Tapping "2" compares "10" with "2". The first characters are '1' and '2', so the result is negative and the tap is refused with "上一针疫苗未接种完成", even though dose 2 is the earlier one. Tapping "10" compares "2" with "10", which is positive, and compares "10" with itself, which gives 0. Nothing blocks it, so dose 10 passes the rule while dose 2 is still outstanding. The rule ends up backwards for any schedule with ten or more doses.

The due date has a second, smaller gap. The same handler wraps normalizeDate in a try for inocdate, which strongly suggests the helper can throw on odd input. For shoulddate it calls normalizeDate bare, straight inside the click listener, so such input would probably escape the listener and take the screen down. There is also a quieter problem: if normalization fails for inocdate, the variable keeps "" and the record is only toasted and skipped. That is acceptable, but it is written inline and tangled with the counting.

I want to fix the ordering and the due-date handling without changing what the same-day rules say or when they fire. The cleanest way is to pull the rules out of the anonymous listener into small private methods on the activity. checkInoculationRules returns the refusal text or null. checkSameDayRules holds the doctorType 0 loop. confirmDueDateAndQuery decides between querying at once and asking first. A readDate helper does the guarded normalization in one place for both dates. The listener then shrinks to three steps: read today, show a refusal toast if there is one, otherwise continue with the due date.

I considered fixing only the comparison inside canInoculate and leaving the rest inline. The due-date crash sits in the same block, though, and the inocdate try/catch is exactly the guard the due date lacks. Sharing one helper is cheaper than writing a second try block in the listener. Returning the message instead of toasting and returning inside the loop keeps one toast call in the listener, and the rule order stays testable without the UI.

For the ordering itself I add compareDoseNo. It treats two Nos as numbers when both are plain non-negative integers after trimming, and falls back to the old String comparison otherwise. A null No is read as an empty string in the fallback, where today it would throw. parseDoseNo rejects empty strings and anything with a non-digit character, so signs and letters fall back to text ordering. It still catches NumberFormatException for values too large for an int. This keeps any non-numeric labels the server might send working the way they do now, rather than guessing a format for them.

With the new comparison, the id 5 example turns around. Tapping "2" compares 10 with 2, which is positive, and 2 with itself, which is 0, so nothing blocks and the due-date step runs. Tapping "10" compares 2 with 10, which is negative, so it is refused with "上一针疫苗未接种完成". The self-comparison still yields 0, as before, so an entry never blocks itself. Two entries whose Nos are "01" and "1" now compare equal and do not block each other. That seems right for dose numbers.

For the due date, readDate returns null when normalizeDate throws. confirmDueDateAndQuery treats null as a reason to ask and shows "疫苗应种时间无法识别\n是否继续接种？" through the same showMessageDialogCancelable call with "确定" and cancelable true. A readable date later than today keeps the existing "疫苗应种时间为：" text. A date equal to or earlier than today still queries at once, with the same vaccine id string and item.position as before.

The same-day loop keeps its exact semantics. A record whose inocdate cannot be read still produces the "dat.getInocdate():" plus name toast and is skipped. Matching parentid is still checked before counting, and the count still refuses when it reaches 2, now named MAX_DOSES_PER_DAY. The three refusal texts move into constants with unchanged content. The comparison becomes `inocDate.equals(today)` on a non-null value, because nulls are routed away first.

One behavioural nuance: if normalizeDate ever returned null without throwing, the old code would fail on equals. The new loop treats that record like an unreadable one. I think that is the intended reading.

The order of checks is unchanged: the same-day rules first, and only for doctorType 0; then the dose order; then the due date. So the first refusal a doctor sees for a given tap is the same one as today, except where the numeric ordering changes the dose verdict. The header comment, the doctorType javadoc and the canInoculate javadoc describe where and how these rules run, so I rewrite them to match. The comment about dates being compared as strings above today stays true, since both sides still go through DateUtil.

Nothing outside the class changes. IndexedVaccine keeps its fields for the adapter. The result extras "vaccMode" and "idx" and the request parameters are untouched.

A test should pin down several cases. With Nos "2" and "10" under one id, "2" passes canInoculate and "10" does not. With Nos "1" and "2" the old verdicts hold. Non-numeric Nos such as "A" and "B" order as text. A null No no longer throws. An unreadable shoulddate leads to the confirmation dialog instead of an exception. Two today-dated records with other parentids still refuse a third with "一天最多登记两针!".

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor pick a vaccine from the candidates in the "listDatas" extra, then the vaccine mode
- * for it, and returns both to the caller. On a tap, doctorType 0 first checks the same-day rules
- * against the already registered vaccines in "listDatased". canInoculate then blocks a dose whose
- * earlier dose is still listed, and a due date later than today needs confirmation.
+ * for it, and returns both to the caller. On a tap, checkInoculationRules decides whether the dose
+ * may be registered: doctorType 0 first applies the same-day rules against the already registered
+ * vaccines in "listDatased", then canInoculate blocks a dose whose earlier dose is still listed,
+ * comparing dose numbers numerically when both are plain integers. confirmDueDateAndQuery then
+ * asks for confirmation when the due date is later than today or cannot be read.
  * queryVaccineModes posts to /vaccine/queryVaccineEx and keeps only category "2" modes. One mode
  * finishes at once, several open a radio-style popup, and none shows a toast. finishWithMode sends
  * back the mode as "vaccMode" and the tapped entry's index in listDatas as "idx".
@@ -74,8 +76,8 @@
 	private ArrayList<VaccineInfoModel> previousVaccines; // 已登记的疫苗列表
 	
 	/**
-	 * 0 turns on the same-day rules in the click handler and sends type "1" to the server; any
-	 * other value skips the rules and sends type "2".
+	 * 0 turns on the same-day rules in checkSameDayRules and sends type "1" to the server; any
+	 * other value skips those rules and sends type "2".
 	 */
 	private int doctorType;
 	
@@ -92,6 +94,15 @@
 	private List<VaccineModeItem> modes = new ArrayList<VaccineModeItem>();
 	
 	private String companyId ="";
+	
+	/** 同一天同一种疫苗只能打一针 */
+	private static final String MSG_SAME_DAY_SAME_KIND = "同一天同一种疫苗只能打一针!";
+	/** 一天最多登记两针 */
+	private static final String MSG_DAILY_LIMIT = "一天最多登记两针!";
+	/** 上一针疫苗未接种完成 */
+	private static final String MSG_PREVIOUS_DOSE = "上一针疫苗未接种完成";
+	/** Number of doses registered today at which a further dose for today is refused. */
+	private static final int MAX_DOSES_PER_DAY = 2;
 	
 	/**
 	 * 生成疫苗列表
@@ -157,91 +168,170 @@
 				// its format for equals and compareTo to work.
 				final String today = DateUtil.getToday();
 				
-				// 接种规则
-				if (doctorType == 0) {
-					// Counts registered vaccines dated today; with doctorType 0 the "listDatased"
-					// extra must be present.
-					int count = 0;
-					// 1.一天只能接种两针
-					for (Iterator<VaccineInfoModel> iterator = previousVaccines
-							.iterator(); iterator.hasNext();) {
-						VaccineInfoModel dat = iterator.next();
-						
-						String inocDate="";
-						
-						try {
-							
-							// If normalizing throws, inocDate keeps its initial value and a toast
-							// names the vaccine; the loop still goes on to the next record.
-							inocDate = DateUtil.normalizeDate(dat.getInocdate());
-						} catch (Exception e) {
-							DialogUtil.showToastWithDuration(context, "dat.getInocdate():" + dat.getNamecn());
-						}
-						
-						if (inocDate.equals(today)) {
-							// 2.一天不能打同一种疫苗
-							if (dat.getParentid().equals(item.vaccine.getParentid())) {
-								DialogUtil.showToastWithDuration(context, "同一天同一种疫苗只能打一针!");
-								return;
-							}
-							count++;
-							// Example: two records dated today with other parentids make count
-							// reach 2 on the second, so a third dose for today is refused.
-							if (count == 2) {
-								DialogUtil.showToastWithDuration(context, "一天最多登记两针!");
-								return;
-							}
-						}
-					}
+				// 接种规则: the same-day rules (doctorType 0 only), then the dose order; the first
+				// rule that refuses the dose names the reason.
+				String refusal = checkInoculationRules(item, today);
+				if (refusal != null) {
+					DialogUtil.showToastWithDuration(context, refusal);
+					return;
 				}
 				
 				
 
-				// The due-date check runs only for a dose that passes canInoculate.
-				if (canInoculate(item)) {
-					String shoulddate = DateUtil
-							.normalizeDate(item.vaccine.getShoulddate());
-					if (shoulddate.compareTo(today) > 0) {
-						// The mode query runs only from the dialog button's listener, so a
-						// later-than-today due date needs the user to confirm.
-						DialogUtil.showMessageDialogCancelable(context, "疫苗应种时间为："
-								+ shoulddate + "\n是否继续接种？", "确定", true,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										
-										 queryVaccineModes(item.vaccine.getId()+"", item.position);
-									}
-								});
-
-					} else {
+				// The due-date check runs only for a dose that passed every rule.
+				confirmDueDateAndQuery(item, today);
+			}
+		});
+	}
+
+	/**
+	 * Returns the reason the dose may not be registered, or null when it may. With doctorType 0
+	 * the same-day rules are checked first; the dose order is checked for every doctorType.
+	 */
+	private String checkInoculationRules(IndexedVaccine item, String today) {
+		if (doctorType == 0) {
+			String sameDay = checkSameDayRules(item, today);
+			if (sameDay != null) {
+				return sameDay;
+			}
+		}
+		if (!canInoculate(item)) {
+			return MSG_PREVIOUS_DOSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts registered vaccines dated today; the "listDatased" extra must be present. A record
+	 * with the same parentid refuses the dose at once, and reaching MAX_DOSES_PER_DAY refuses it
+	 * too, e.g. two records dated today with other parentids refuse a third dose for today.
+	 * A record whose date cannot be read shows a toast naming the vaccine and is skipped.
+	 */
+	private String checkSameDayRules(IndexedVaccine item, String today) {
+		int count = 0;
+		// 1.一天只能接种两针
+		for (Iterator<VaccineInfoModel> iterator = previousVaccines
+				.iterator(); iterator.hasNext();) {
+			VaccineInfoModel dat = iterator.next();
+
+			String inocDate = readDate(dat.getInocdate());
+			if (inocDate == null) {
+				DialogUtil.showToastWithDuration(context, "dat.getInocdate():" + dat.getNamecn());
+				continue;
+			}
+
+			if (inocDate.equals(today)) {
+				// 2.一天不能打同一种疫苗
+				if (dat.getParentid().equals(item.vaccine.getParentid())) {
+					return MSG_SAME_DAY_SAME_KIND;
+				}
+				count++;
+				if (count == MAX_DOSES_PER_DAY) {
+					return MSG_DAILY_LIMIT;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the modes at once when the due date is today or earlier. A due date later than
+	 * today, or one that cannot be read, first asks the user, and the mode query runs only from
+	 * the dialog button's listener.
+	 */
+	private void confirmDueDateAndQuery(final IndexedVaccine item, String today) {
+		String shoulddate = readDate(item.vaccine.getShoulddate());
+		String question = null;
+		if (shoulddate == null) {
+			question = "疫苗应种时间无法识别\n是否继续接种？";
+		} else if (shoulddate.compareTo(today) > 0) {
+			question = "疫苗应种时间为：" + shoulddate + "\n是否继续接种？";
+		}
+
+		if (question == null) {
+			queryVaccineModes(item.vaccine.getId()+"", item.position);
+			return;
+		}
+
+		DialogUtil.showMessageDialogCancelable(context, question, "确定", true,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
 						queryVaccineModes(item.vaccine.getId()+"", item.position);
 					}
-				} else {
-					DialogUtil.showToastWithDuration(context, "上一针疫苗未接种完成");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Returns false when any listed entry has the same id and a No that sorts before this one,
-	 * e.g. No "2" is blocked while No "1" of that id is still listed. No is compared as a string,
-	 * so "10" sorts before "2".
+				});
+	}
+
+	/**
+	 * Normalizes a date through DateUtil so it can be compared with DateUtil.getToday(); returns
+	 * null when normalizing fails.
+	 */
+	private String readDate(String raw) {
+		try {
+			return DateUtil.normalizeDate(raw);
+		} catch (Exception e) {
+			AppLogger.error("VacSelListActivity", "readDate failed: " + raw + " " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false when any listed entry has the same id and a No that comes before this one,
+	 * e.g. No "2" is blocked while No "1" of that id is still listed. Nos are ordered by
+	 * compareDoseNo, so "2" comes before "10".
 	 */
 	private boolean canInoculate(IndexedVaccine item) {
 		boolean r = true;
 		int id = item.vaccine.getId();
 		String no = item.vaccine.getNo();
 		for (IndexedVaccine it : items) {
-			if (it.vaccine.getId() == id && it.vaccine.getNo().compareTo(no) < 0) {
+			if (it.vaccine.getId() == id && compareDoseNo(it.vaccine.getNo(), no) < 0) {
 				r = false;
 				break;
 			}
 		}
 
 		return r;
+	}
+
+	/**
+	 * Orders two dose numbers: numerically when both are plain non-negative integers, otherwise
+	 * as strings, with null read as an empty string.
+	 */
+	private int compareDoseNo(String a, String b) {
+		Integer na = parseDoseNo(a);
+		Integer nb = parseDoseNo(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		String sa = a == null ? "" : a;
+		String sb = b == null ? "" : b;
+		return sa.compareTo(sb);
+	}
+
+	/**
+	 * Returns the dose number as an Integer, or null when it is empty, holds anything but digits
+	 * or does not fit an int.
+	 */
+	private Integer parseDoseNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		String s = no.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class IndexedVaccine {
